The baby vaccination schedule is hard to use for a real child. Every entry inherits the clock time of the start day, which by default is the moment the object was created, so reminders land at odd times like 23:47:12. There is also no proper way to start from a birth date or to change it later: once the list has been built, a new start day is silently ignored. I want to create the schedule from a birth date, change that date later, and choose one time of day for all entries. The list must then follow.

The no-argument constructor sets the schedule type, a zero-day loop and `firstDay = Calendar.getInstance()`. That gives the current moment including hour, minute, second and millisecond. `buildDates` then fills `items` from clones of `firstDay` shifted by MONTH or YEAR. It returns at once when `items` is already non-null. Its own comment says the list reflects `firstDay` as it was at the first call, and a later change is not picked up unless `items` is reset to null.

That gives two gaps. The time of day on every entry is an accident of when the object was built. And the only way to move the start day is to assign `firstDay` and remember to null `items`, which code outside the class should not have to know. The class is constructed in several places with no arguments, so there is no birth-date entry point at all.

An example of today's result: suppose the object is created at 2024-01-31 23:47:12.345. The birth-day entries sit at 2024-01-31 23:47:12.345. The one-month hepatitis B entry sits at 2024-02-29 23:47:12.345, because MONTH clamps to the shorter month as the existing comment explains. Every later entry carries the same 23:47:12.345. If a caller then assigns a different `firstDay` after anything has read the list, the list stays on January 31.

I want three public ways in. A constructor takes a birth day. A second constructor also takes an hour and minute. A `setBirthday` method moves the start day. A `setReminderTime` method puts every entry at a chosen time of day. The no-argument constructor stays exactly as it is, so the existing uses keep getting the current moment as start day and the same 24 entries in the same order.

The main design question is where the chosen time lives. One option is a separate field that `buildDates` applies to each cloned date. That would touch every one of the two dozen blocks in `buildDates`. Worse, the field would not travel through the parcel: `CREATOR` builds a fresh instance and relies on the inherited `cloneFromParcel`, and `deepClone` only carries `firstDay`. A new field would be lost on both paths, or the parcel layout would have to change.

Instead I set the time directly on `firstDay`. `buildDates` already clones `firstDay` for each entry, so every entry picks up the hour and minute with no change to its body. `deepClone` copies `firstDay` wholesale, so the clone keeps the time. The parcel probably stores `firstDay` as a moment, so the time of day probably survives a round trip too. That still has to be checked in the parent, but nothing in the parcel format changes either way.

`Calendar.add` with MONTH or YEAR keeps the smaller fields, including HOUR_OF_DAY, so a 09:00 start day gives 09:00 on every offset date. It does so even when a daylight saving change falls between the start day and the entry. That would not hold if I added fixed millisecond spans, so keeping the existing MONTH and YEAR adds is the right basis.

`setReminderTime(hourOfDay, minute)` clones `firstDay` and sets HOUR_OF_DAY and MINUTE on the copy. It clears SECOND and MILLISECOND, so entries compare cleanly and display without stray seconds. Then it assigns the copy back and sets `items` to null. I work on a copy rather than mutating `firstDay` in place. If some other code handed the same Calendar object to this instance, mutating it would silently change the caller's date.

The range checks reject an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` naming the bad value. A lenient Calendar would otherwise quietly roll 25 o'clock into the next day and shift the whole schedule by a day.

`setBirthday(birthday)` stores a clone of the argument and nulls `items`. The clone keeps the caller's Calendar and the schedule independent, in the same way `deepClone` already clones `firstDay`. Passing null fails in the clone call with a NullPointerException, which is fine; there is no sensible schedule without a birth day.

The birth day carries its own time of day. I document that `setReminderTime` should be called afterwards to choose another time, and the three-argument constructor does exactly that order. Making `setBirthday` keep the old time would be surprising when the caller deliberately passes a full moment, so I keep the two concerns separate and order-dependent, and say so in the comments.

For the earlier example, `new CalBabyBacterinDate(jan31at2347, 9, 0)` gives birth-day entries at 2024-01-31 09:00:00.000 and the one-month entry at 2024-02-29 09:00:00.000. Moving the time earlier than 23:47 does not move the day, because only time fields are set. A second example: build the list, then call `setBirthday` with 2023-02-28. The three-year entry on the next read is then 2026-02-28 instead of a date derived from the old start day, because `items` was cleared and `buildDates` runs again.

One edge case is a wall-clock time that does not exist on the start day because of a spring-forward gap. A lenient Calendar probably normalises it to the hour after. Every entry is cloned from that start day, so all entries would be affected, and the behaviour matches what any Calendar set call would do. I do not special-case it.

Besides the new methods, the comments have to stay true. The `buildDates` comment about changes not being picked up is now only true for changes made some other way than the two new setters, so I reword it. The class header says the constructor sets the start day to now; that now only describes the no-argument constructor. The constructor comment that `firstDay` defaults to now until set or read from a parcel stays accurate.

A test should pin down several things. `setReminderTime(9, 0)` yields entries whose HOUR_OF_DAY is 9 and whose MINUTE, SECOND and MILLISECOND are 0, with the dates unchanged. Reading the list, then calling `setBirthday`, then reading again gives dates from the new birth day. Out-of-range hours or minutes throw. `deepClone` of a scheduled instance keeps the chosen time. A Calendar passed to `setBirthday` and later mutated by the caller does not move the schedule.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of dated entries from a single start day, each offset by whole months or
- * years and carrying a label and a description. The constructor sets the start day to the current
- * moment and a zero-day loop. The Parcelable creator and deepClone rebuild an instance from the
- * start day. buildDates fills the inherited item list lazily on first use.
+ * years and carrying a label and a description. The no-argument constructor sets the start day to
+ * the current moment and a zero-day loop; the other constructors start from a given birth day and
+ * can put every entry at a chosen time of day. The Parcelable creator and deepClone rebuild an
+ * instance from the start day. buildDates fills the inherited item list lazily on first use and
+ * again after the birth day or the time of day is changed through this class.
  */
 package com.obvarex.calendar.data.date;
 
@@ -44,6 +46,23 @@
 	}
 	
 	/**
+	 * Starts the schedule on a copy of the given birth day, keeping the time of day it carries.
+	 */
+	public CalBabyBacterinDate(Calendar birthday) {
+		this();
+		setBirthday(birthday);
+	}
+	
+	/**
+	 * Starts the schedule on a copy of the given birth day and puts every entry at
+	 * hourOfDay:minute, as setReminderTime does.
+	 */
+	public CalBabyBacterinDate(Calendar birthday, int hourOfDay, int minute) {
+		this(birthday);
+		setReminderTime(hourOfDay, minute);
+	}
+	
+	/**
 	 * Only firstDay is carried over; it is cloned so the copy and the original can move their
 	 * start days independently, and the copy's item list is built again from it.
 	 */
@@ -55,8 +74,41 @@
 	}
 	
 	/**
+	 * Moves the start day to a copy of birthday and drops the built list, so the next buildDates
+	 * works from the new day. The time of day is taken from birthday as well; call
+	 * setReminderTime afterwards to choose another one.
+	 */
+	public void setBirthday(Calendar birthday) {
+		firstDay = (Calendar) birthday.clone();
+		items = null;
+	}
+	
+	/**
+	 * Puts every entry at hourOfDay:minute on its own day, with seconds and milliseconds cleared,
+	 * by setting that time on a copy of the start day and dropping the built list. The date of the
+	 * start day is kept. Offsets added with MONTH or YEAR keep the local time of day, so the
+	 * entries keep this time across daylight saving changes.
+	 */
+	public void setReminderTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar day = (Calendar) firstDay.clone();
+		day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		firstDay = day;
+		items = null;
+	}
+	
+	/**
 	 * Returns early once items is non-null, so the list reflects firstDay as it was at the first
-	 * call; a later change to firstDay is not picked up unless items is reset to null.
+	 * call. setBirthday and setReminderTime reset items to null so the next call rebuilds it; a
+	 * change to firstDay made any other way is not picked up unless items is reset to null.
 	 */
 	@Override
 	protected void buildDates() {
